Whether an agent counts as male is decided in three places. The drawn markers check the "男" value when picking the plain icon, and the avatar callback checks it again when picking the frame layout. The startup code separately pairs each of the two head layouts with an icon. If the sex value or the layout ids change, all three must be updated in step, or the plain icon and the photo frame for the same agent will disagree. I want the male/female decision and the sex-to-frame mapping each defined once. The icons, frames and fetch results on the map must stay exactly as they are.

The sex rule for agent markers lives in several places today. In drawMarker, an if/else on sex.equals("男") builds two MarkerOptions chains that differ only in passing male or female to icon(). Both carry zIndex 9 and draggable true. In onLoadingComplete, a second if/else on the same comparison inflates either R.layout.list_item_map_head1 or R.layout.list_item_map_head as the frame for the downloaded photo. In onCreate, the same two layout ids are inflated once to build the shared male and female descriptors. The comment there says each icon is a snapshot of its layout. So three spots jointly define what head1 means and what "男" means, and nothing ties them together.

The risk is drift. If someone renames the male layout or changes the sex literal in one branch, the plain marker and the photo marker that replaces it can come out in different frames. Nothing would complain, because each branch compiles on its own. The drawMarker branch also repeats the whole builder chain just to swap one argument, which hides that the zIndex and draggable settings are meant to be the same for both sexes.

I plan to introduce a private constant MALE holding "男" and two small private helpers. isMale(String sex) returns sex.equals(MALE). headLayout(boolean isMale) returns R.layout.list_item_map_head1 for true and R.layout.list_item_map_head otherwise. drawMarker collapses to a single builder with icon(isMale(sex) ? male : female). onLoadingComplete inflates headLayout(isMale(sex)). onCreate builds male from headLayout(true) and female from headLayout(false). After this the literal and the two layout ids each appear once in this logic.

I considered having headLayout take the sex string directly. onCreate has no sex value to pass, though, and it would have to invent one for the female case. Splitting "is this male" from "which frame for this answer" avoids that. I also considered a helper that returns a fresh BitmapDescriptor per agent by inflating headLayout each time. That would create one snapshot per marker instead of the two shared ones that onCreate makes, which changes memory use for no gain. So drawMarker still picks between the existing male and female fields.

I am deliberately not touching the framing pass in the handler. Its comment states that it always uses the male icon and that those overlays are wiped by the clear right after, so the sex rule does not matter there. The img1 and img3 buttons also assign "男" and "女" to the request filter. That value goes to the server, and I leave those lines alone so the change stays about marker drawing. The field comment on male and female names the "男" rule in prose. I will reword it to point at isMale and document the new constant, so the comment stays true.

Behaviour must not move. isMale keeps sex.equals(MALE) instead of the reversed form, so a null sex fails the same way it does now. In practice drawMarker reads sex with getString, which never yields null, and onLoadingComplete reads back the bundle that drawMarker wrote. The single builder in drawMarker keeps position, zIndex 9 and draggable true exactly as both old branches had them. The marker is still added, given its bundle and appended to markers, so the test that calls main.drawMarker(twin) and the launcher that waits for markers to fill see the same results.

Two examples. An entry with sex "男" currently takes the first branch in drawMarker and gets the male icon. When its avatar loads, it gets a list_item_map_head1 frame. Under the new lines, isMale returns true, the ternary picks male, and headLayout(true) gives list_item_map_head1, so the result is the same. An entry with sex "女" currently takes the else branches and gets female plus list_item_map_head. Now isMale is false, the ternary picks female, and headLayout(false) gives list_item_map_head, again the same.

A test should draw two entries, one "男" and one "女", with valid coordinates. It should check that two markers are appended with their bundles intact and that marker clicks still read agentid. Ideally it should also drive onLoadingComplete for a matching URI and confirm that the replacement marker keeps the same bundle and position and that the old marker leaves the list.

@@ -97,8 +97,12 @@
 	private BitmapDescriptor selfPoint = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_geo);
 	/**
+	 * The sex value that counts as male for marker icons and frames; see isMale.
+	 */
+	private static final String MALE = "男";
+	/**
 	 * Built from inflated layouts in onCreate and used as agent icons until an avatar photo
-	 * arrives; a sex of "男" picks male, anything else female.
+	 * arrives; isMale decides which of the two an agent gets.
 	 */
 	private BitmapDescriptor male;
 	private BitmapDescriptor female;
@@ -252,8 +256,8 @@
 		
 		// Each icon is a snapshot of its inflated layout, made once and shared by every plain
 		// marker.
-		male= BitmapDescriptorFactory.fromView(inflater.inflate(R.layout.list_item_map_head1, null));
-		female= BitmapDescriptorFactory.fromView(inflater.inflate(R.layout.list_item_map_head, null));
+		male= BitmapDescriptorFactory.fromView(inflater.inflate(headLayout(true), null));
+		female= BitmapDescriptorFactory.fromView(inflater.inflate(headLayout(false), null));
 	
 		
 		msg=(ImageView)findViewById(R.id.right);
@@ -786,6 +790,23 @@
 	}
 	
 	/**
+	 * True when the agent's sex equals MALE; any other value counts as female.
+	 */
+	private boolean isMale(String sex) {
+		return sex.equals(MALE);
+	}
+
+	/**
+	 * Frame layout for an agent icon, shared by the plain icons built in onCreate and the photo
+	 * markers built in onLoadingComplete.
+	 */
+	private int headLayout(boolean isMale) {
+		if (isMale)
+			return R.layout.list_item_map_head1;
+		return R.layout.list_item_map_head;
+	}
+
+	/**
 	 * Reads X, Y and name first and returns null if either coordinate is below 1; for example X
 	 * 0.5 and Y 39.9 add nothing. A missing key throws JSONException, which also returns null.
 	 * Otherwise it adds a marker, attaches its bundle and appends it to markers.
@@ -813,13 +834,8 @@
 				if (avatarurl!=null&& !avatarurl.equals(""))
 					ImageLoader.getInstance().loadImage(avatarurl,this);
 			
-				OverlayOptions ooA ;
-				if (sex.equals("男"))
-					ooA = new MarkerOptions().position(llA).icon(male)
-						.zIndex(9).draggable(true);
-				else
-					ooA = new MarkerOptions().position(llA).icon(female)
-					.zIndex(9).draggable(true);
+				OverlayOptions ooA = new MarkerOptions().position(llA)
+						.icon(isMale(sex) ? male : female).zIndex(9).draggable(true);
 				
 				Marker  marker=(Marker) mBaiduMap.addOverlay(ooA);
 					
@@ -939,14 +955,10 @@
 			latitude = temp.getExtraInfo().getDouble("Y");
 			LatLng llA = new LatLng(latitude,longitude);
 			
-			View tempView;
 			String sex=temp.getExtraInfo().getString("sex");
 			// Picks the same layout as the plain icon for that sex, so the photo sits inside the
 			// matching frame.
-			if (sex.equals("男"))
-				tempView = inflater.inflate(R.layout.list_item_map_head1, null);
-			else
-				tempView = inflater.inflate(R.layout.list_item_map_head, null);
+			View tempView = inflater.inflate(headLayout(isMale(sex)), null);
 
 			
 			final ImageView header = (ImageView) tempView
